Discover items decide whether to open in the full-screen page by reading `isAutoFull=1` from their URL, and `isNewJS` is read the same way. The reader only checks whether a piece of the query contains the name, so it misfires:

- An earlier parameter that merely mentions the name hides the real one.
- A trailing `#fragment` sticks to the value.
- A flag placed in a hash-routed page's own query after a fragment is never seen.

As a result, pages that ask for full screen open in the normal container. The lookup should match parameter names exactly and ignore fragments. It should also find parameters in hash routes and decode escaped values.

Today `getValueByName` does its work in a few lines. It cuts the URL after the first `?`, or keeps the whole string when there is none, and splits on `&`. It then returns the first segment that merely contains `name`, with `name + "="` stripped out. `isAutoFull` and `isNewJS` both sit on top of this and compare the result with `"1"`. `clickService` uses `isAutoFull` on the final form-0 address to choose between `TMWebContainerActivity` and `FindThreeFragmentAutoFullActivity`. So any mistake in the lookup decides which activity a discover item opens in.

The contains test is the first cause. Take `/page?x=isAutoFull&isAutoFull=1`. The segment `x=isAutoFull` contains the name, but it holds no `isAutoFull=`, so the replace changes nothing and the method returns `x=isAutoFull`. The flag is there, yet `isAutoFull` answers false. A neighbouring parameter such as `isAutoFullscreen=0` placed first does the same thing, because that segment is returned whole.

The second cause is the fragment. With `/page?isAutoFull=1#/detail`, the last segment is `isAutoFull=1#/detail` and the value comes back as `1#/detail`, which is not `"1"`.

The third cause concerns hash-routed pages that carry their own query inside the fragment. For `/?a=1#/detail?isAutoFull=1`, the first `?` comes before the hash. The scan covers `a=1#/detail?isAutoFull=1` as a single segment, and it gives a value that still has `a=1#/detail?` glued to its front. Values are also never URL-decoded, so an escaped value never compares equal to a plain one.

I want a real parser rather than more special cases inside the loop. It should split each segment at its first `=`, decode both sides, and compare the name with `equals`. It should collect the parameters in order into a `LinkedHashMap` and keep the first value of a repeated name, so "first match wins" stays as it is today. A public `getUrlParams` returns that map. `getValueByName` becomes a lookup in it that still returns an empty string when nothing matches. Its signature and empty-string contract stay, so existing callers get the same kind of answer.

The query boundaries need care. I still take the text after the first `?`, and the whole string when there is none. That keeps the current habit of accepting a bare query string such as `isAutoFull=1`. Within that text, the main query ends at the first `#`. If the fragment itself contains a `?`, what follows it is parsed as a second query and merged after the main one. A name in the main query therefore wins over the same name in the fragment.

Consider `/#/detail?isNewJS=1`. The first `?` already lies inside the fragment, and the rest holds no further `#`, so it is parsed as the main query and gives `1`. That is the same as today. A fragment without a `?`, such as `#top`, contributes nothing.

Decoding goes through `URLDecoder.decode` with UTF-8, which also turns `+` into a space. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught. The method also throws `IllegalArgumentException` for a broken escape such as a lone `%`. Reading a flag must never crash a tap, so in both cases I keep the raw text. I write two catch blocks instead of a multi-catch, and spell out the generic arguments, to stay with the plain style of the file.

A segment without `=` now has an empty value instead of returning its own text. Empty segments, for example from `&&`, and segments with an empty name are skipped. A null URL yields an empty map, so `getValueByName(null, ...)` returns `""` instead of throwing. That only matters for callers that pass null, and today those would crash. `clickService` still calls `url.startsWith` before the flag check, so its handling of a null form-0 URL does not change.

For the two flags I add a small private helper. It takes the URL and one or more names, parses the URL once, and reports whether any name maps to exactly `"1"`. `isAutoFull` passes `isAutoFull`. `isNewJS` passes `isNewJS` and `isnewjs`, keeping both spellings it accepts today. The accepted value stays exactly `"1"`; I do not widen it to `true` or similar, since servers may depend on the current meaning.

Here is the before-and-after with values. For `/page?x=isAutoFull&isAutoFull=1`, `getValueByName` returns `x=isAutoFull` today and `1` afterwards, so `clickService` switches to `FindThreeFragmentAutoFullActivity`. For `/page?isAutoFull=1#/detail`, it returns `1#/detail` today and `1` afterwards. For `/page?x=2&isAutoFull=1`, the example in the current comment, both give `1`. For `/page?isAutoFull=0`, both give `0` and the normal container opens.

Other parts need touching too. The class header says flags are read by scanning the query string, and the comment inside `getValueByName` describes the old contains rule; both have to be rewritten. The `isAutoFull` Javadoc gains a sentence on exact names and fragments. The form-0 comment in `clickService` should say the flag is found in the query or in a hash route. The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. The bundle contents, the activity choice rule and the statistics event all stay as they are.

The private parsing helpers go at the end of the class, after `isAppInstalled`. This keeps the public lookup methods together near the flag checks.

A test should pin down the following cases:

- The contains trap: a value or neighbouring name that mentions `isAutoFull` before the real parameter.
- A fragment trailing the main query.
- A query inside a hash route, and precedence when the same name appears in both the main and the fragment query.
- A repeated name, where the first value wins.
- A segment without `=`.
- A percent-escaped value and a broken escape, which should come back raw.
- A null URL.
- A bare query string with no `?`.
- Both spellings for `isNewJS`.

@@ -3,7 +3,8 @@
  * click statistics event on the EventBus. It then acts on the item's form: it launches a mini
  * program through TMShareUtil, or it starts TMWebContainerActivity
  * (FindThreeFragmentAutoFullActivity for auto-full URLs) with a Bundle describing a web page or an
- * app. URL flags are read by getValueByName, which scans the query string. goApp, goToMarket and
+ * app. URL flags are read by getValueByName, which parses the query string and any query carried
+ * in a hash route, matching parameter names exactly and decoding their values. goApp, goToMarket and
  * isAppInstalled open an installed app by package name or fall back to its store page.
  */
 package com.quavovik.tm_own_find.utils;
@@ -28,7 +29,11 @@
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverBannerItem;
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,21 +74,30 @@
 
     /**
      * True only when the URL's isAutoFull parameter is exactly "1"; clickService uses this to pick
-     * the full-screen activity.
+     * the full-screen activity. The parameter name must match exactly, and a fragment after the
+     * query does not stick to the value.
      */
     public static boolean isAutoFull(String browserUrl) {
-        String isAutoFull = getValueByName(browserUrl, "isAutoFull");
-        if ("1".equals(isAutoFull)) {
-            return true;
-        }
-        return false;
-    }
-
+        return isFlagSet(browserUrl, "isAutoFull");
+    }
+
+    /**
+     * True when either spelling, isNewJS or isnewjs, is exactly "1".
+     */
     public static boolean isNewJS(String browserUrl) {
-        String newjs = getValueByName(browserUrl, "isNewJS");
-        String isnewjs = getValueByName(browserUrl, "isnewjs");
-        if ("1".equals(newjs) || "1".equals(isnewjs)) {
-            return true;
+        return isFlagSet(browserUrl, "isNewJS", "isnewjs");
+    }
+
+    /**
+     * True when any of the given parameter names carries exactly "1" in the URL. The URL is parsed
+     * once for all names.
+     */
+    private static boolean isFlagSet(String browserUrl, String... names) {
+        Map<String, String> params = getUrlParams(browserUrl);
+        for (String name : names) {
+            if ("1".equals(params.get(name))) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,17 +109,41 @@
      * @Return 参数值
      */
     public static String getValueByName(String url, String name) {
-        // Takes the text after the first '?' (the whole string when there is none, since indexOf
-        // gives -1) and splits it on '&'. It returns the first segment containing name, with
-        // "name=" removed, so "a?x=2&isAutoFull=1" with isAutoFull gives "1". It returns an empty
-        // string when no segment matches.
-        String[] urlArray = url.substring(url.indexOf("?") + 1).split("&");
-        for (String itemUrl : urlArray) {
-            if (itemUrl.contains(name)) {
-                return itemUrl.replace(name + "=", "");
-            }
-        }
-        return "";
+        // Returns the decoded value of the first parameter whose name equals name exactly, so
+        // "a?x=2&isAutoFull=1" with isAutoFull gives "1" while "a?x=isAutoFull" gives "". It
+        // returns an empty string when no parameter matches or url is null.
+        if (name == null) {
+            return "";
+        }
+        String value = getUrlParams(url).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Collects the parameters of url in order of appearance, keeping the first value of a
+     * repeated name. The main query runs from the first '?' (the whole string when there is none)
+     * up to the next '#'. A query inside the fragment, as in a hash route like
+     * "/?a=1#/detail?isAutoFull=1", is read after the main query, so the main query wins on a
+     * shared name. Names and values are URL-decoded; a segment without '=' has an empty value.
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null || url.isEmpty()) {
+            return params;
+        }
+        String rest = url.substring(url.indexOf('?') + 1);
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex < 0) {
+            putQueryParams(params, rest);
+            return params;
+        }
+        putQueryParams(params, rest.substring(0, hashIndex));
+        String fragment = rest.substring(hashIndex + 1);
+        int fragmentQueryStart = fragment.indexOf('?');
+        if (fragmentQueryStart >= 0) {
+            putQueryParams(params, fragment.substring(fragmentQueryStart + 1));
+        }
+        return params;
     }
 
     public static void reportPageDurationEvent(String id, String name, int type) {
@@ -167,7 +205,7 @@
             //web
             bundle.putInt("type", 2);
             // A relative server URL gets BASE_URL before the auto-full check, so the flag is read
-            // from the final address.
+            // from the final address, whether it sits in the query or in a hash route.
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = TMServerConfig.BASE_URL + url;
             bundle.putString("url", url);
@@ -230,4 +268,40 @@
             return false;
         }
     }
+
+    /**
+     * Splits query on '&' and adds each name and value to params unless the name is already
+     * there. Empty segments and segments with an empty name are skipped.
+     */
+    private static void putQueryParams(Map<String, String> params, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String key = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : segment.substring(equalsIndex + 1);
+            key = decodeUrlPart(key);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, decodeUrlPart(value));
+            }
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded name or value as UTF-8. Text with a broken escape is kept as it is, so
+     * reading a flag never fails.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
